The batch status call in the goods API always sends a status of 1, even though it is meant for both putting goods on sale and taking them off. No screen can take a whole selection off sale in one request. Callers should be able to choose the status for a batch, and existing callers that rely on the current behaviour must keep working unchanged.

Right now batchUpdateStatus takes only the id list and the callbacks. It builds an ApiRequest for inventory/batchUpdateGoods.do with two parameters, "idlist" and "status", and "status" is the literal 1. It sends the request with getAsync, which matches the other id-based state changes. The comment above it says it covers putting goods on sale and taking them off, and the endpoint clearly accepts a status. The Java signature gives callers no way to send anything except 1, so any batch action other than that one needs a separate request per item through putOnSale or takeOffSale.

GoodsManager calls batchUpdateStatus(idList, new ApiRequest.Callback<Void>() {...}). That call has to compile and send the same request as it does today. So I will keep the existing signature and turn it into a one-line delegate that passes 1 to a new overload. The overload takes the id list, an int status and the callbacks. Only the overload builds the request, so the parameter names, the endpoint and the use of GET stay in one place. I considered a boolean onSale flag, or a separate batch take-off method. Both would force me to decide in this class which number the server uses for "off sale", and nothing here says what that number is. Passing the int straight through leaves that decision with the caller, who already formats idList for the server.

Overload resolution stays unambiguous. A call with a callback object as the second argument only matches the old signature, because a callback is not an int. A call like batchUpdateStatus(ids, 0) only matches the new one. A call with no callbacks, batchUpdateStatus(ids), still matches only the old signature, because the new one needs the int. The callbacks array is passed on as given, so GoodsManager can still add its own callback next to the caller's. The new method does not validate status or idList. That matches the rest of the file, which sends values as it receives them.

Here is what the examples send. Today, batchUpdateStatus("12,15", cb) sends idlist=12,15 and status=1. After the change it sends exactly the same, through the delegate. With the new overload, batchUpdateStatus("12,15", 0, cb) sends idlist=12,15 and status=0 to the same endpoint, and the value is not rewritten. Both calls return the ApiRequest that has already been started with getAsync, as before.

A test should check three things. The two-argument form still produces status=1. The three-argument form forwards whatever int it is given. Both forms keep "idlist" as the parameter name and GET as the method. I will update the method comments so the old method says it keeps the fixed status, and the new one documents the status parameter.

@@ -210,9 +210,22 @@
      * @return
      */
     public static ApiRequest batchUpdateStatus(String idList, ApiRequest.Callback<Void>... callbacks) {
-        // The status parameter is fixed at 1, and idList is sent exactly as the caller formatted
-        // it.
-        ApiRequest request = new ApiRequest("inventory/batchUpdateGoods.do", buildParams("idlist", idList, "status", 1));
+        // Keeps the fixed status of 1 for existing callers by delegating to the overload below.
+        return batchUpdateStatus(idList, 1, callbacks);
+    }
+
+    /**
+     * 批量上下架之，指定状态
+     *
+     * @param idList
+     * @param status    目标状态
+     * @param callbacks
+     * @return
+     */
+    public static ApiRequest batchUpdateStatus(String idList, int status, ApiRequest.Callback<Void>... callbacks) {
+        // idList is sent exactly as the caller formatted it, and status is sent unchanged; which
+        // values are accepted is left to the server.
+        ApiRequest request = new ApiRequest("inventory/batchUpdateGoods.do", buildParams("idlist", idList, "status", status));
         request.getAsync(Void.class, callbacks);
         return request;
     }
